The delayed-delivery form sends its template straight to the server once the sender taps confirm or save. The sender never sees the actual message the recipient will get. saveOption already composes that message and then throws it away. Nothing stops a submission when the state or the reason has not been picked yet, so an incomplete notice can go out.

Before either action uploads anything, the sender should see the full composed text and confirm it. If state or reason is still missing, they should get a short hint and nothing should be sent.

Today okOption and saveOption each call their base class method and then go straight to the presenter. okOption calls upOkOption and saveOption calls upLoadTemplate, both with template 8, brandTxt twice, stateTxt, reasonTxt and an empty string. saveOption also builds a local string, txt, which is the real customer-facing sentence. txt is never used. The only preview on offer is the preview button, which opens PreviewDialog with the fixed drawable kdycps. That picture is a sample, not the sentence made from the sender's own choices.

This form has exactly two free choices, the state picked with request code 4 and the reason picked with request code 10. Both go into a sentence that a recipient will read. The sender should see that sentence before it leaves. It is also the natural point to notice that a choice is still missing.

I plan to keep the super calls where they are, at the start of each option method. The base class probably refreshes brandTxt, stateTxt and reasonTxt there, and doing anything before that would risk showing stale values. After the super call, both methods hand their presenter call, wrapped in a Runnable, to one shared confirmation helper. The helper checks that stateTxt and reasonTxt are non-empty. If either is missing, it shows a Toast and returns, and the presenter is never called. Otherwise it opens an AlertDialog whose message is the composed sentence. The presenter call runs only from the positive button; the negative button just dismisses.

The sentence moves out of saveOption into its own method, so the dead local goes away and both paths show the same text. I keep the wording character for character, including the "Number," placeholder and the trailing "如需联系请点击 ".

I considered putting the real text into the preview button instead. PreviewDialog is only ever used here with setImg. I do not want to rely on any other method it may or may not have, and a preview the sender must remember to open does not stop a careless submission anyway. So the preview button keeps its sample image. The confirmation step is the guarantee. AlertDialog, DialogInterface, TextUtils and Toast all come from the Android platform the file already builds on, so I only need four imports.

For an example, take brandTxt "A", stateTxt "已到站" and reasonTxt "天气原因". Under the present code, saveOption calls upLoadTemplate(8, "A", "A", "已到站", "天气原因", "") at once. Under the new code, a dialog first shows "您的A快件Number,已到站，因天气原因延迟派送，敬请谅解谢谢！如需联系请点击 ", and only tapping 确定 makes that same call with the same arguments. Now take the case where reasonTxt was never chosen. That field is probably null or empty until SelectActivity returns. Today the upload goes out anyway, and the stored sentence would read "因null延迟派送" or "因延迟派送". Under the new code a Toast asks for state and reason, and neither presenter method runs. TextUtils.isEmpty covers both null and empty, so I do not have to know which default the base class uses.

Edge cases: the Runnables read brandTxt, stateTxt and reasonTxt when the button is tapped, not when the dialog opens. Nothing in this fragment changes those fields while the modal dialog is up, so the values sent match what was shown. A back press or the cancel button simply drops the action, which is the intended meaning of cancelling. The presenter arguments, the template number 8 and the trailing empty string stay exactly as they are, so nothing server-side changes.

The class header comment currently says both option methods pass the values straight to the presenter. I will rewrite it to describe the confirmation step and the missing-selection hint. The okOption comment about template 8 being shared stays true. TemplateActivity only constructs the fragment with no arguments, which is unaffected.

A test should pin down three things. With state and reason set, neither presenter method is called until the positive button fires, and then the arguments are unchanged. With either field empty, no dialog appears and neither presenter method is called. The dialog message equals the composed sentence for the given brand, state and reason.

@@ -1,17 +1,23 @@
 /*
  * Drives the delayed-delivery template form, where state and reason are picked by launching
- * SelectActivity with codes 4 and 10. okOption and saveOption run the base class step first. They
- * then pass template number 8, the brand text twice, the state text, the reason text and an empty
- * string to the presenter. The preview button opens a PreviewDialog with a fixed sample image.
+ * SelectActivity with codes 4 and 10. okOption and saveOption run the base class step first. If
+ * state or reason is still missing they show a hint and stop; otherwise they show the composed
+ * message for confirmation and only then pass template number 8, the brand text twice, the state
+ * text, the reason text and an empty string to the presenter. The preview button opens a
+ * PreviewDialog with a fixed sample image.
  */
 package app.dkd.com.dikuaidi.sendpieces.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.sendpieces.activity.SelectActivity;
@@ -42,14 +48,23 @@
     public void okOption() {
         super.okOption();
         // Template 8 is shared by this call and upLoadTemplate in saveOption.
-        presenter.upOkOption(8, brandTxt, brandTxt, stateTxt, reasonTxt, "");
+        confirmMessage(new Runnable() {
+            @Override
+            public void run() {
+                presenter.upOkOption(8, brandTxt, brandTxt, stateTxt, reasonTxt, "");
+            }
+        });
     }
 
     @Override
     public void saveOption() {
         super.saveOption();
-        String txt = "您的" + brandTxt + "快件Number," + stateTxt + "，因" + reasonTxt + "延迟派送，敬请谅解谢谢！如需联系请点击 ";
-        presenter.upLoadTemplate(8,brandTxt, brandTxt, stateTxt, reasonTxt, "");
+        confirmMessage(new Runnable() {
+            @Override
+            public void run() {
+                presenter.upLoadTemplate(8,brandTxt, brandTxt, stateTxt, reasonTxt, "");
+            }
+        });
     }
 
     @Override
@@ -74,4 +89,27 @@
                 break;
         }
     }
+
+    private String buildMessage() {
+        return "您的" + brandTxt + "快件Number," + stateTxt + "，因" + reasonTxt + "延迟派送，敬请谅解谢谢！如需联系请点击 ";
+    }
+
+    // Shows the composed message and runs the upload only after the sender confirms it.
+    private void confirmMessage(final Runnable upload) {
+        if (TextUtils.isEmpty(stateTxt) || TextUtils.isEmpty(reasonTxt)) {
+            Toast.makeText(context, "请先选择状态和原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("短信预览")
+                .setMessage(buildMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload.run();
+                    }
+                })
+                .show();
+    }
 }
